Date formatting in `system.util` gives scripts no say in the time zone. The same milliseconds value can come out as different days on different devices, so a page showing a date tied to a place, such as a departure or a deadline, can be a day off. Both `dateFormat` and `syncDateFormat` should accept an optional `timeZone` param holding a zone id such as `Asia/Shanghai` or a GMT offset such as `+08:00`. A zone that cannot be recognised must be reported as a 202 parameter error, never silently replaced. Calls without the param must behave as today.

Both date methods take an epoch value in milliseconds and turn it into a full date in words. Language and country choose the locale of that text, as the comment above `getDateFormat()` says, but nothing chooses the zone. An epoch value is an instant, not a day, so the formatter has to assume a zone before it can name one, and here it uses whatever zone it was built with. That is probably the device default, which is what the standard date formatters take when nobody sets one.

For a value near midnight this decides the whole answer. Take format "0" with language en and country US on a device set to UTC. The present lines give "Thursday, January 1, 1970". On a device in New York the same params give "Wednesday, December 31, 1969". Neither is wrong for the device, but a script that wants the date at a particular place has no way to ask for it. If it passes `timeZone` today, nothing in the date path reads the key.

A script can shift the milliseconds by an offset before calling, but then it has to know both the device's offset and the target's offset at that instant, daylight saving included. The platform already carries those rules, so the module is the right place to apply them.

I read the new key straight from the params object and set the zone on the formatter the bean has already built. The alternative is to give the bean a property and let it build a zoned formatter itself. That spreads a small option over a second class, and the bean probably serves number formatting too, where a zone means nothing. Applying the zone afterwards also leaves locale and style handling exactly where it is.

The awkward part is `TimeZone.getTimeZone`. It never fails: given an id it does not know, it answers plain GMT. If I handed the param over blindly, a typo such as "Asia/Shangai" would produce a tidy date for the wrong zone, which is worse than the present limitation because the script believes its request was honoured. So `parseTimeZone` compares the id that comes back with the one it asked for. If the answer is "GMT" and the request was not "GMT", it throws `IllegalArgumentException`.

That check must not turn away legitimate zero offsets. "UTC" comes back with its own id, and an explicit zero offset such as "GMT+00:00" comes back under a name that is longer than the bare "GMT", so both pass. A request for "GMT" itself passes because of the second half of the condition. Ids are case sensitive, so "gmt" is refused, and I accept that.

Scripts often hold an offset instead of a zone name, typically the tail of an ISO timestamp. `TimeZone` understands "GMT+08:00" but not "+08:00", so a value that starts with a plus or minus sign gets the GMT prefix before the lookup. An impossible offset such as "+25:00" then falls back to GMT inside the platform and is caught by the same comparison. I leave "Z" unsupported, since "UTC" already says the same thing clearly.

Absent, null and empty values all mean that no zone was asked for. The helper returns null for them, `setTimeZone` is not called, and the formatter is used just as it was created. That keeps existing scripts on the same output. The one visible exception is a script that already sends a `timeZone` key for no effect; from now on that value counts, and a bad one is refused. I think that is what such a script would expect.

An unrecognised zone is a mistake in the params, so it belongs under code 202, the code the file header gives to parameter problems. The callback method sends a `Result` failure with "params error：timeZone is not supported". The sync method returns the same text behind its usual "code:202，" prefix, in the same shape as the error it returns for an empty value just above. Because the zone is resolved before the number is parsed, a call with both a bad zone and a bad value hears about the zone first.

`dataFormat` is declared as `Format`, which has no `setTimeZone`, so a cast to `DateFormat` is needed. The existing comment speaks of `DateFormat.format` accepting a `Number`, so the object is almost certainly a `DateFormat`, though the bean's getter is worth checking. I put the cast inside the existing try, next to the formatting call, so that a surprise there is treated as a formatting failure. Without a zone the cast never runs at all.

Changing the zone on the formatter is only safe if the bean does not hand out a shared instance. The bean is created from the params on each call, and the standard date factories return a fresh object, so this probably holds; it is the other thing I would confirm in the bean. If it did share one, the zone of one call would leak into the next.

With the new lines, format "0" with en, US and "America/New_York" gives "Wednesday, December 31, 1969" on every device. Format "1609459200000", which is midnight UTC at the start of 2021, gives "Thursday, December 31, 2020" with "-05:00" and "Friday, January 1, 2021" with "+08:00". Under the present lines both of those calls give the same string, whichever day the device's own zone lands on.

The generated-style invoker calls `dateFormat` with a `JSONObject` and a `JSCallback`, and `syncDateFormat` with a `JSONObject` alone. Both signatures stay as they are, so the invoker and the module registration need no attention; the new option travels inside the params that are already passed. A separate method with a zone argument would have needed work there as well.

A test should set the default zone explicitly, so that it does not depend on the machine running it. It should pin the two 2021 results above through both methods, and check that a call without the key, or with an empty one, still follows the default zone. It should also check that "UTC", "GMT" and "+00:00" are accepted, and that "Asia/Shangai" and "+25:00" give 202 with the new message. The comments and Javadoc need to describe the key too, since scripts have no other hint that it exists.

@@ -3,6 +3,9 @@
  * synchronous form that returns a string. Every method maps the JSON params onto a FormatDataBean
  * with fastjson and requires a non-empty "format" value. It builds a formatter from the bean,
  * parses the value (a long of milliseconds for dates, a double for numbers) and formats it.
+ * The date methods also read an optional "timeZone" value, a zone id such as "Asia/Shanghai" or an
+ * offset from GMT such as "+08:00", which decides the day that the milliseconds fall on. Without
+ * it the formatter keeps the zone it was created with. The number methods do not use the key.
  * Parameter problems use code 202 and formatting failures use code 200. The callback methods send
  * these as Result failures, while the sync methods return a "code:NNN，message" string in place of
  * the formatted text.
@@ -21,7 +24,9 @@
 import com.huawei.quickapp.framework.common.QAModule;
 import com.huawei.quickapp.framework.common.Result;
 
+import java.text.DateFormat;
 import java.text.Format;
+import java.util.TimeZone;
 
 @Module(name = "system.util", registerType = BatchMode.BATCH,globalRegistration=true)
 public class FormatUtilsModule extends QAModule {
@@ -29,7 +34,47 @@
     private static final String TAG = "FormatUtilsModule";
 
     /**
+     * 可选参数：格式化时间时使用的时区
+     */
+    private static final String KEY_TIME_ZONE = "timeZone";
+
+    private static final String GMT_ID = "GMT";
+
+    /**
+     * 解析时区参数
+     *
+     * @param params 参数
+     * @return 指定的时区，未指定时返回 null
+     * @throws IllegalArgumentException 时区无法识别
+     */
+    private static TimeZone parseTimeZone(JSONObject params) {
+        String value = params.getString(KEY_TIME_ZONE);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        // TimeZone only understands offsets written as "GMT+08:00", so a bare offset such as
+        // "+08:00" is given the prefix first.
+        String id = value;
+        if (value.startsWith("+") || value.startsWith("-")) {
+            id = GMT_ID + value;
+        }
+
+        // getTimeZone never fails: it answers plain GMT for every id it does not know. Getting GMT
+        // without having asked for it therefore means that the id was not recognised.
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        if (GMT_ID.equals(timeZone.getID()) && !GMT_ID.equals(id)) {
+            throw new IllegalArgumentException("timeZone is not supported");
+        }
+        return timeZone;
+    }
+
+    /**
      * 格式化时间
+     *
+     * 可选参数 timeZone 指定时区，可以是时区 ID（如 "Asia/Shanghai"）
+     * 或相对 GMT 的偏移（如 "+08:00"）。未指定时行为不变，
+     * 无法识别时回调 202 错误。
      *
      * @param params 参数
      * @param callback 回调
@@ -69,7 +114,21 @@
         // The formatter always uses the FULL date style; language and country select its locale,
         // defaulting to the device locale when absent.
         Format dataFormat = dataBean.getDateFormat();
-        try {
+        TimeZone timeZone;
+        try {
+            // An unknown zone is a mistake in the params, so it is rejected with 202 instead of
+            // being answered with the day of some other zone.
+            timeZone = parseTimeZone(params);
+        } catch (IllegalArgumentException e) {
+            FastLogUtils.eF(TAG, "dateFormat ：timeZone is not supported");
+            callback.invoke(Result.builder().fail("params error：timeZone is not supported", 202));
+            return;
+        }
+        try {
+            if (timeZone != null) {
+                // Locale and style stay as built; only the day is worked out in the given zone.
+                ((DateFormat) dataFormat).setTimeZone(timeZone);
+            }
             // DateFormat.format accepts a Number as epoch milliseconds. A non-numeric string such
             // as "abc" makes parseLong throw NumberFormatException, which, as an
             // IllegalArgumentException subclass, lands in the first catch.
@@ -162,6 +221,11 @@
     /**
      * 格式化时间
      *
+     * 可选参数 timeZone 的含义与 dateFormat 相同，
+     * 无法识别时返回以 "code:202" 开头的错误信息。
+     *
+     * @param params 参数
+     * @return 格式化结果或错误信息
      */
     @JSMethod(targetType = TargetType.MODULE, target = "system.util",uiThread = false)
     public String syncDateFormat(JSONObject params) {
@@ -188,10 +252,20 @@
         if (TextUtils.isEmpty(time)) {
             return "code:202，params error：’time‘ is null";
         }
-        // Same locale and FULL style handling as dateFormat; only the way the result is reported
-        // differs.
+        // Same locale, FULL style and time zone handling as dateFormat; only the way the result is
+        // reported differs.
         Format dataFormat = dataBean.getDateFormat();
-        try {
+        TimeZone timeZone;
+        try {
+            timeZone = parseTimeZone(params);
+        } catch (IllegalArgumentException e) {
+            FastLogUtils.eF(TAG, "syncDateFormat ：timeZone is not supported");
+            return "code:202，params error：timeZone is not supported";
+        }
+        try {
+            if (timeZone != null) {
+                ((DateFormat) dataFormat).setTimeZone(timeZone);
+            }
             // A non-numeric value reaches the IllegalArgumentException branch through
             // NumberFormatException, exactly as in dateFormat.
             return dataFormat.format(Long.parseLong(time));
